The day-trades page is used both for what the server sends and for rows the screens add themselves: the filter header (type 1) and the empty row (type 10). Every screen repeats those magic numbers. Each screen also works out for itself whether a trade is refunded, how its amount is signed, what name to show for the user and whether another page exists. The two home screens can drift apart. The model should carry these rules itself, so that every screen builds and reads rows the same way. Nothing received from the server may change.

The class is a plain bean for one page of a day's trades. The outer class holds the list of `ItemsBean` rows plus `total`, `current_page` and `last_page`. Each row carries strings exactly as the server sent them. The only rule written down is in the class comment: a screen may put rows of its own into the same list, with type 1 for the filter header and type 10 for the empty row. Nothing in the class backs that rule up. The numbers exist only in that comment.

I know the two home screens use this bean, and each spells out the rules its own way. One picks its view kind with `item.type == 10` and `item.type == 1`. The other checks `getType() == 1` and builds its header with `ItemsBean().apply { setType(1) }`. The plus screen also decides refunds with `t.is_refund == "1"`. It builds the shown amount as `(if refunded "-" else "+") + amount` and falls back to a fixed label when `t.user?.nickname` is null or empty. These are all facts about a trade row, so they belong in the model.

I want to name the two screen-owned row types, give each screen one way to create them, and answer the common questions from the row itself. Those questions are: is this refunded, what is the signed amount, what name goes with it, and is this a real trade or a placeholder. The page should also say whether a page follows it and how many actual trades it holds. Today a caller has to read the list and skip the rows a screen added.

The constants go at the top of `ItemsBean` as `TYPE_HEAD = 1` and `TYPE_EMPTY = 10`, with the same values the comment gives. A private `REFUNDED = "1"` sits next to them so the refund check names its value. I am not changing `type` into an enum or adding a new field. Rows arrive from the server into `private int type`, and the screens compare `item.type == type` directly. Any change to the field would touch the stored format and every caller. The constants are static, so JSON mapping that works on instance fields will not see them.

I also avoid bean-style names for the new instance methods. Names like `isRefund` or `getSignedAmount` could be taken as extra properties by a serializer or by Kotlin's property syntax. I use `refunded()`, `signedAmount()`, `userName(String)` and `placeholderRow()` instead. On the page, `hasMorePages()`, `nextPage()` and `tradeCount()` do not look like getters either. The existing getters and setters stay exactly as they are, so `t.amount`, `t.is_refund`, `getType()` and `setType(1)` in the screens keep compiling and keep returning the same values.

The factories `headRow()` and `emptyRow()` are static and each returns a fresh `ItemsBean` with only its type set. They replace the hand-written `apply { setType(1) }`. A row made by `headRow()` is identical to what the screen builds today, so the adapter's `getType() == 1` check still picks the header view.

`refunded()` compares `"1".equals(is_refund)` with the constant on the left. A null `is_refund` therefore counts as not refunded, just as Kotlin's `==` treats null today. `signedAmount()` puts "-" in front for a refunded trade and "+" otherwise, then appends `amount` unchanged. For `is_refund = "1"` and `amount = "12.50"` it gives "-12.50". For `is_refund = "0"` and `amount = "3.00"` it gives "+3.00", the same as the screen's own expression gives now. If `amount` is null, Java concatenation gives "+null". Kotlin's template does the same with a null string, so I keep that and say so in the method comment rather than quietly changing what is shown.

`userName(String fallback)` takes the fallback text from the caller. The label is a display string in the screen's language and belongs in the screen, not the model. The method returns the fallback when `user` is null or when the nickname is null or empty. That matches `isNullOrEmpty()` on `t.user?.nickname`. A nickname of only spaces is still returned as it is, since the screen does not trim today either.

`placeholderRow()` is true for type 1 or type 10. Rows from the server presumably come with some other type, probably the default 0 when the field is absent, and those count as trades. I cover both placeholder types here even though one screen only ever adds the header. A check that covers both is safe for both screens.

On the outer class, `hasMorePages()` is `current_page < last_page`. A page whose paging fields were never filled has both at 0, so it reports no more pages. That is the safe answer for a paging loop. With `current_page = 2` and `last_page = 5` it gives true, and `nextPage()` gives 3. With both at 5 it gives false and `nextPage()` gives -1. I use -1 rather than reusing the current page number, so a caller cannot loop on the same page by mistake.

`tradeCount()` walks `items` and counts the entries that are not null and not placeholders. It returns 0 when `items` is null. This matters because `total` is the server's figure for the whole day, while `items.size()` includes any header or empty row a screen has added. Neither tells a screen how many trades it is actually showing. For a list of a header row, two server rows and an empty row, `size()` gives 4 and `tradeCount()` gives 2.

The class comment currently spells out 1 and 10. I rewrite it to point at the constants and the factories, so it stays true and shows the intended way to build those rows. Each new method gets a short Javadoc in the same style as the class comment. The rest of the file has no comments, but these methods hold the rules the screens depended on, so the notes seem worth it. Moving the screens over to the new methods can come separately. Nothing here forces them to switch, and their current code behaves as before.

A test should check that `headRow()` and `emptyRow()` have types 1 and 10 and that both are placeholders while a default row is not. It should check `refunded()` for "1", "0" and null, and check `signedAmount()` for "-12.50", "+3.00" and "+null". `userName` needs a null user, an empty nickname and a real nickname. `hasMorePages` and `nextPage` need the 2-of-5 case, the 5-of-5 case and the unset 0-of-0 case. `tradeCount` needs a mixed list with a null entry and a null list.

@@ -4,7 +4,9 @@
 
 /**
  * One page of a day's trades (web/ptfw/assets/day-trades); the screens add rows of their own
- * kinds (type: 1 the filter header, 10 the empty row) to the same list.
+ * kinds (type: {@link ItemsBean#TYPE_HEAD} the filter header, {@link ItemsBean#TYPE_EMPTY} the
+ * empty row) to the same list. Build those rows with {@link ItemsBean#headRow()} and
+ * {@link ItemsBean#emptyRow()} rather than setting the type by hand.
  */
 public class PtAssetsDaysTradeBean {
 
@@ -45,7 +47,49 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Whether the server has a page after this one. A page that never had its paging fields
+     * filled in (both 0) reports no further pages.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page number to ask for next, or {@code -1} when this is already the last page.
+     */
+    public int nextPage() {
+        return hasMorePages() ? current_page + 1 : -1;
+    }
+
+    /**
+     * How many rows in {@link #getItems()} are trades from the server, leaving out header and
+     * empty rows that a screen has added. 0 when there are no items.
+     */
+    public int tradeCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item != null && !item.placeholderRow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ItemsBean {
+
+        /** Row added by the screens at the top of the list, holding the filter. */
+        public static final int TYPE_HEAD = 1;
+
+        /** Row added by the screens when the day has no trades to show. */
+        public static final int TYPE_EMPTY = 10;
+
+        /** Value of {@code is_refund} for a trade that was refunded. */
+        private static final String REFUNDED = "1";
+
         private int type;
         private String id;
         private String order_no;
@@ -63,6 +107,32 @@
         private int goods_num;
         private UserBean user;
 
+        /**
+         * A filter header row, type {@link #TYPE_HEAD}, with no trade data.
+         */
+        public static ItemsBean headRow() {
+            ItemsBean row = new ItemsBean();
+            row.setType(TYPE_HEAD);
+            return row;
+        }
+
+        /**
+         * An empty-list row, type {@link #TYPE_EMPTY}, with no trade data.
+         */
+        public static ItemsBean emptyRow() {
+            ItemsBean row = new ItemsBean();
+            row.setType(TYPE_EMPTY);
+            return row;
+        }
+
+        /**
+         * Whether this row was added by a screen (header or empty row) rather than sent by the
+         * server as a trade.
+         */
+        public boolean placeholderRow() {
+            return type == TYPE_HEAD || type == TYPE_EMPTY;
+        }
+
         public int getType() {
             return type;
         }
@@ -95,6 +165,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount with its direction in front: "-" for a refunded trade, "+" otherwise. The
+         * amount is used as the server sent it, so a missing amount reads as "+null".
+         */
+        public String signedAmount() {
+            return (refunded() ? "-" : "+") + amount;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -111,6 +189,13 @@
             this.is_refund = is_refund;
         }
 
+        /**
+         * Whether the server marked this trade as refunded ({@code is_refund} of "1").
+         */
+        public boolean refunded() {
+            return REFUNDED.equals(is_refund);
+        }
+
         public String getPayment() {
             return payment;
         }
@@ -189,6 +274,18 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * The paying user's nickname, or {@code fallback} when the trade has no user or the user
+         * has no nickname (null or empty).
+         */
+        public String userName(String fallback) {
+            if (user == null) {
+                return fallback;
+            }
+            String nickname = user.getNickname();
+            return nickname == null || nickname.isEmpty() ? fallback : nickname;
         }
 
     }
